An app tile in the "more in school" grid only gets an icon when the server sends one whose resolution exactly matches the device density. If an app only offers, say, mdpi and hdpi icons on an xhdpi phone, the tile has no image, or still shows the previous app's icon when the grid recycles the view. A missing icon list crashes the grid. Each tile should show the icon closest to the device density when there is no exact match. It should fall back to the stub image when the app offers no icons, so a tile never shows another app's icon.

Today `setViews` walks `data.get(position).getIconLink()` and compares each `getIconResolution()` with the adapter's `density`, ignoring case. On the first match it uses a `count` index to fetch the same element again, passes its URL to `GlideUtility.loadFromBitmap` with `R.drawable.stub_home_recycler`, and breaks. If nothing matches, the loop just ends and the icon view is never touched. If `getIconLink()` returns null, the for-each throws before anything is drawn.

Leaving the icon untouched is the real weakness, because `getView` reuses `convertView`. A recycled tile keeps whatever bitmap its `ImageView` last held. An app without an exact-density icon therefore looks as if it has the previous app's icon. That is worse than an empty tile, since a tap on it opens something other than what the picture suggests. Even without recycling, an app that sent perfectly usable icons at neighbouring densities shows nothing. The server can easily omit a bucket, and a device can report a bucket the server never produces.

What I want is a ranked choice, and it belongs in the adapter, because choosing an icon for the density is this adapter's job. First the exact match wins, exactly as now and with the same case-insensitive comparison, so nothing that loads today changes. Next comes the nearest known density bucket. Last comes the first icon in the list. The stub image is shown only when there are no icons at all. I'll pull the choice into its own method that takes the icon list and returns a URL or null. That way `setViews` stays short and either loads the URL or sets the stub. This also removes the awkward `count` bookkeeping, because the loop can return the element it already holds.

For "nearest" I need an order of buckets. I'll keep a static array from ldpi through xxxhdpi and a small `rankOf` that lowercases with `Locale.ROOT` and returns the index, or -1 for anything unknown or null. The root locale matters because a plain lowercase under a Turkish locale would change the "i" in the names and break the lookup. The adapter's own rank is computed once in the constructor, since `density` is final.

I considered parsing the numeric dpi out of the strings or mapping them to scale factors. The strings are bucket names, though, and an ordinal rank gives the same ordering with less code. On a tie in distance I prefer the higher bucket, because scaling a larger bitmap down looks better than scaling a smaller one up. Unknown resolution strings never take part in the nearest step. They can still win through the exact match, as they can today, or through the final first-element fallback.

If the device density itself is unknown, for example "tvdpi", `densityRank` is -1 and there is no meaningful distance. In that case I skip the nearest step and go from the exact match straight to the first icon. A null density gives the same rank of -1. For the exact-match comparison I keep the present form, `getIconResolution().equalsIgnoreCase(density)`, so the behaviour for odd data does not shift in that step.

Two examples make the difference concrete. With density "xhdpi" and resolutions ["mdpi", "hdpi"], the present loop finds no match and loads nothing, so the tile is blank or stale. With the new code, the ranks are mdpi 1, hdpi 2 and xhdpi 3. The distances are 2 and 1, so the hdpi URL is loaded. With density "xhdpi" and ["hdpi", "xxhdpi"], both distances are 1. The tie goes to the higher rank, so the xxhdpi URL is loaded, where today nothing would be.

The existing example in the comment still holds. For "xhdpi" with ["mdpi", "XHDPI"], the exact pass returns the second URL, just as `count` reaching 1 did before. I'll move that example into the doc comment of the new method and extend it with the nearest and fallback cases. That comment must not keep describing a counter that no longer exists, or claim that no image is loaded when nothing matches.

When the list is null or empty, the new method returns null and `setViews` calls `icon.setImageResource(R.drawable.stub_home_recycler)`. This is the same drawable already used as the Glide placeholder, so an icon-less tile looks like a tile still loading, which is consistent. A null list therefore no longer crashes the grid. `loadFromBitmap` probably hands the request to Glide. Whether a request still in flight for the recycled view can land after the stub is set needs checking, but that concern exists today as well.

Nothing callers rely on changes. `MoreInSchoolSegment` builds the adapter with `(context, density, this)`, calls `setData` and reads `getData().get(position)` on click. The constructor signature, the position tag and the listener on `parentLayout` are unchanged. The class header comment also says the icon is "chosen for the screen density", which becomes incomplete. I'll extend it to mention the nearest-density and stub fallbacks, and add the `java.util.Locale` import.

The URL that ends up passed to Glide may itself be null if the server sends an entry without one. That already happens with an exact match today, and I'm leaving it as is rather than inventing a skip rule that the task does not ask for.

A test should pin down several cases. An exact match beats a nearer-looking entry earlier in the list, and it is matched ignoring case. Without an exact match, the nearest rank wins and a tie goes to the higher bucket. Unknown resolutions are ignored in the nearest step. An unknown device density falls through to the first icon. A null or empty list yields null, so the stub is shown. Since the choosing method is private, the test would most practically go through `getView` with a mocked loader, or check the chosen URL through the tile.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with app tiles from a list of AppsDTO, each tile showing the app's name and an
- * icon chosen for the screen density. getView reuses a recycled view when one is given, looks up
+ * icon chosen for the screen density, or the nearest density the app offers, or the stub image when
+ * it offers none. getView reuses a recycled view when one is given, looks up
  * its children and lets setViews fill them for the position. The view, layout, icon and title
  * fields are overwritten on every call, so they only hold the tile being built. Each tile's root
  * layout carries its position as a tag and the shared click listener, so the listener can map a
@@ -24,10 +25,18 @@
 import com.lanrodor.home.newhome.commons.entities.IconLinkDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoreInSchoolGridAdapter extends BaseAdapter {
 
+    /**
+     * Screen density buckets from lowest to highest, used to find the nearest icon when the
+     * server sends none for the device's own density.
+     */
+    private static final String[] DENSITY_ORDER = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     private final String density;
+    private final int densityRank;
     private View view;
     private final Context context;
     private final LayoutInflater inflater;
@@ -40,6 +49,7 @@
     public MoreInSchoolGridAdapter(Context context, String density, View.OnClickListener listener) {
         this.context = context;
         this.density = density;
+        this.densityRank = rankOf(density);
         this.clickListener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -63,18 +73,65 @@
         parentLayout.setTag(position);
         parentLayout.setOnClickListener(clickListener);
         title.setText(data.get(position).getDisplayName());
-        int count = 0;
-        // count tracks the index of the element being checked, so the first resolution equal to
-        // density ignoring case wins; for density "xhdpi" and resolutions ["mdpi", "XHDPI"], count
-        // reaches 1 and the second URL is loaded. If none matches, no image is loaded.
-        for (IconLinkDTO iconLinkElement : data.get(position).getIconLink()) {
+        String iconUrl = pickIconUrl(data.get(position).getIconLink());
+        if (iconUrl != null) {
+            GlideUtility.loadFromBitmap(context, iconUrl, R.drawable.stub_home_recycler, icon);
+        } else {
+            // A recycled tile would otherwise keep the previous app's icon.
+            icon.setImageResource(R.drawable.stub_home_recycler);
+        }
+    }
+
+    /**
+     * Chooses the icon URL for this device. The first resolution equal to density ignoring case
+     * wins; for density "xhdpi" and resolutions ["mdpi", "XHDPI"] the second URL is used. Without
+     * an exact match the known resolution nearest to density is taken, the higher one on a tie, so
+     * for "xhdpi" and ["hdpi", "xxhdpi"] the "xxhdpi" URL is used. If neither step finds one, the
+     * first icon in the list is used, and null is returned only for a missing or empty list.
+     */
+    private String pickIconUrl(List<IconLinkDTO> iconLinks) {
+        if (iconLinks == null || iconLinks.isEmpty()) {
+            return null;
+        }
+        for (IconLinkDTO iconLinkElement : iconLinks) {
             if (iconLinkElement.getIconResolution().equalsIgnoreCase(density)) {
-                GlideUtility.loadFromBitmap(context, data.get(position).getIconLink().get(count).getIconUrl(), R.drawable.stub_home_recycler, icon);
-                break;
-            } else {
-                ++count;
+                return iconLinkElement.getIconUrl();
             }
         }
+        IconLinkDTO nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int nearestRank = -1;
+        if (densityRank >= 0) {
+            for (IconLinkDTO iconLinkElement : iconLinks) {
+                int rank = rankOf(iconLinkElement.getIconResolution());
+                if (rank < 0) {
+                    continue;
+                }
+                int distance = Math.abs(rank - densityRank);
+                if (distance < nearestDistance || (distance == nearestDistance && rank > nearestRank)) {
+                    nearest = iconLinkElement;
+                    nearestDistance = distance;
+                    nearestRank = rank;
+                }
+            }
+        }
+        if (nearest != null) {
+            return nearest.getIconUrl();
+        }
+        return iconLinks.get(0).getIconUrl();
+    }
+
+    private static int rankOf(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        String lower = resolution.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DENSITY_ORDER.length; i++) {
+            if (DENSITY_ORDER[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
